The listener interface of the booking-penalties service is named onGetBookingPenaltiesListener, with a lower-case first letter. That breaks the Java type naming convention, reads like a method name at every implements clause, and differs from sibling listeners such as OnTransactionHistorySendListener.

Inside the class, the listener is stored in a field called mCallback, right next to the Retrofit Callback it has nothing to do with.

Give the listener a conventionally named type that new code implements as OnBookingPenaltiesListener. Existing implementers must keep compiling and keep receiving exactly the same success and failure calls.

The service stores whoever wants the result in a field typed onGetBookingPenaltiesListener. It hands that field the outcome of the Retrofit call from inside an anonymous Callback. The interface is public and nested. Two activities implement it and pass themselves to the constructor, one as this and one as ActivityUpdateBooking.this. So the awkward name is not a private detail: it leaks into every implements clause that uses it.

The lower-case initial is the real oddity. Nested types in the same program follow the usual convention, for example TransactionHistorySendService.OnTransactionHistorySendListener. A reader scanning an implements list sees GetBookingPenaltiesService.onGetBookingPenaltiesListener and has to stop to work out that it is a type and not a method reference.

The private field name adds a second, smaller confusion. mCallback sits in a class that also constructs a retrofit Callback, and the checks read "if (mCallback != null)" inside that Callback. That sounds as if the Retrofit callback is testing itself.

The obvious fix, capitalising the existing name to OnGetBookingPenaltiesListener, would be wrong here. Both types would have to exist for a while so that current implementers keep compiling. Their class files would then be GetBookingPenaltiesService$OnGetBookingPenaltiesListener.class and GetBookingPenaltiesService$onGetBookingPenaltiesListener.class, and those collide on a case-insensitive file system. So the new type gets a name that differs by more than case. OnBookingPenaltiesListener follows the sibling pattern and still says what it listens for.

The old name stays as a deprecated, empty interface that extends the new one. That keeps every current implementer source-compatible. A class that implements onGetBookingPenaltiesListener is automatically an OnBookingPenaltiesListener. It can be passed to a constructor that now asks for the new type, and its @Override annotations on onGetBookingPenaltiesSuccess and onGetBookingPenaltiesFailure remain valid because those methods are still inherited. The one difference callers will notice is a deprecation warning where they name the old type. That is the point, because it nudges them toward the new name.

I am not renaming the two callback methods. They are already conventionally named, and renaming them would force every implementer to change for no gain.

The constructor parameter and the private field change type to OnBookingPenaltiesListener, and the field is renamed to mListener. It is private, so nothing outside depends on it. cancelRequest clears mListener instead of mCallback, alongside mContext and mCall exactly as before. The two null checks inside onResponse and onFailure read mListener, so a reply that arrives after cancelRequest is still dropped.

Two comments mention the old names and would become false: the header naming onGetBookingPenaltiesListener and the javadoc on getResponse saying every request reports to the current mCallback. Both are reworded to name the listener and mListener. The note above the null check stays as it is, because it still holds.

Take PenaltyPaymentActivity, which implements onGetBookingPenaltiesListener and calls new GetBookingPenaltiesService(this, this). Today the second argument binds to a parameter of that exact type. Afterwards it binds by widening to OnBookingPenaltiesListener, and nothing in the activity has to change.

Suppose getResponse is called with a booking id and the server answers with a non-2xx status. Today body() is null, and onGetBookingPenaltiesSuccess(null) reaches the activity. Afterwards the same null reaches the same method through mListener. If cancelRequest ran first, neither version delivers anything.

A test should pin down three things. An implementation of the deprecated interface can still be passed to the constructor and receives both callbacks. An implementation of the new interface alone works the same way. After cancelRequest, neither success nor failure reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches the penalties recorded for one booking and reports them through
- * onGetBookingPenaltiesListener. getResponse reads the saved auth token through mContext, pairs it
+ * OnBookingPenaltiesListener (the older onGetBookingPenaltiesListener is kept only as a deprecated
+ * alias of it). getResponse reads the saved auth token through mContext, pairs it
  * with the booking id in a request, and enqueues the call asynchronously. The anonymous callback
  * then forwards either the response body or the Throwable. cancelRequest clears the listener,
  * context and call together, so a reply that arrives later reaches no one. Call getResponse before
@@ -24,24 +25,24 @@
 
     private Context mContext;
     private Call<GetBookingPenaltiesResponse> mCall = null;
-    private onGetBookingPenaltiesListener mCallback;
+    private OnBookingPenaltiesListener mListener;
 
-    public GetBookingPenaltiesService(Context context, onGetBookingPenaltiesListener listener) {
+    public GetBookingPenaltiesService(Context context, OnBookingPenaltiesListener listener) {
         super(context);
         this.mContext = context;
-        this.mCallback = listener;
+        this.mListener = listener;
     }
 
     @Override
     public void cancelRequest() {
-        this.mCallback = null;
+        this.mListener = null;
         this.mContext = null;
         this.mCall = null;
     }
 
     /**
      * Each call overwrites mCall, so the field holds only the latest request, but every request
-     * still reports to the current mCallback.
+     * still reports to the current mListener.
      */
     public void getResponse(String bookingId) {
 
@@ -56,23 +57,36 @@
             public void onResponse(Response<GetBookingPenaltiesResponse> response, Retrofit retrofit) {
                 // This check is what makes cancelRequest work. For a non-2xx HTTP status
                 // Retrofit's body() is null, so the listener must handle a null response.
-                if (mCallback != null) {
-                    mCallback.onGetBookingPenaltiesSuccess(response.body());
+                if (mListener != null) {
+                    mListener.onGetBookingPenaltiesSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mCallback != null) {
-                    mCallback.onGetBookingPenaltiesFailure(t);
+                if (mListener != null) {
+                    mListener.onGetBookingPenaltiesFailure(t);
                 }
             }
         });
     }
 
-    public interface onGetBookingPenaltiesListener {
+    /**
+     * Receives the outcome of {@link #getResponse(String)}. The success call may carry a null
+     * response when the server answers with a non-2xx status.
+     */
+    public interface OnBookingPenaltiesListener {
         void onGetBookingPenaltiesSuccess(GetBookingPenaltiesResponse response);
 
         void onGetBookingPenaltiesFailure(Throwable t);
     }
+
+    /**
+     * @deprecated The lower-case name breaks the Java type naming convention and reads like a
+     * method. Implement {@link OnBookingPenaltiesListener} instead; this alias only keeps existing
+     * implementers compiling and behaves exactly like it.
+     */
+    @Deprecated
+    public interface onGetBookingPenaltiesListener extends OnBookingPenaltiesListener {
+    }
 }
